The city milestone strip is awkward once it holds more milestones than fit. The page always opens on the first one, even when a reward further along is waiting, and jumps back to the first after every claim. Dragging the strip also selects whichever title the finger started on, and nothing shows that more milestones lie off screen.

The page should open on the milestone that matters, move on to the next claimable one after a claim, and tell drags from taps. It should glide after a flick, bring a tapped title fully into view, and show tappable arrows wherever milestones are hidden, highlighted when a reward waits there.

The strip is driven by two numbers, selectedIndex and scrollOffset, and the trouble comes from how they are set in refreshData, in the claim branch of updateInput and in the drag code. refreshData puts both to 0 whatever the milestones look like. That is harmless while everything fits, but it hides the useful part of the page as soon as the strip can scroll.

Take a strip 600 px wide with six milestones, a segmentWidth of 137 and a maxScroll of 274, and let rewardStates be 2, 2, 2, 2, 1, 0. The fifth title cell is 100 px wide and starts 635 px from the bar start. With both values at 0 the player sees an already claimed first milestone, and the one reward that can be collected lies entirely past the right edge with nothing pointing to it.

The claim branch makes this worse. It saves scrollOffset, calls refreshData and puts the scroll back, but it lets selectedIndex fall to 0. After claiming a milestone far along the strip, the player still looks at that part of it while the footer describes the first milestone. Collecting several rewards therefore means finding and tapping the right title again after each one.

The drag problem is subtler. The release code tests the title cell against pressStartX and pressStartY, but the drag code moves that anchor to the current pointer on every frame. The strip moves by the same amount, so the cell stays under the anchor. If I press a title at x 300 and drag to 280, scrollOffset grows by 20, the cell shifts 20 px left, the anchor becomes 280, and on release the test still passes. Scrolling therefore changes the selection, unless the strip hits an end and the finger slides off the cell.

For opening, I pick the first milestone whose state is 1. If none is claimable I pick the first with state 0, since that is the next goal. If everything is claimed I stay on index 0, which is today's result. I prefer reading rewardStates over comparing countryPoolCount with the thresholds, because the claim action itself is gated on rewardStates, so the selection then agrees with what the button allows.

The opening scroll has to follow the selection. I compute the smallest scroll that shows the whole cell with a 20 px margin, clamped to 0..maxScroll. In the example the fifth cell ends at 735, so the offset becomes 735 plus 20 minus 600, which is 155. Centring the cell is the obvious alternative, but it would shift the strip even when the cell is already in plain sight. When maxScroll is 0 the clamp gives 0, so short lists sit exactly where they do now.

After a claim I search for a claimable milestone starting at the one just claimed and wrapping round. Starting there matters because the same branch probably also runs after an error reply. If that milestone is still in state 1 it is found first, and the player stays put. If nothing is claimable the selection stays on the claimed milestone, limited to the last index in case the reloaded list is shorter. The saved scroll is restored first and then eased towards the new selection, so the strip does not jump.

To separate taps from drags I keep the anchor at the press point until the pointer has moved at least 10 px sideways. Below that the strip does not move and the release counts as a tap. Past it the strip follows the finger as before, and the release selects nothing. In the earlier example the move from 300 to 280 is 20 px, so the strip still scrolls by 20 but selectedIndex is untouched. The visible cost is that the first few pixels of a drag are held back and then applied at once.

A strip that cannot scroll needs care here. With maxScroll at 0 a drag means nothing, and treating a wobbly tap as one would take away a selection that works today, so dragging only starts when maxScroll is above 0. Because the anchor no longer follows the pointer, the release test has to use lastPointX and lastPointY instead. I also require that the anchor was set, so a cell part lying outside the scroll area still cannot be selected by a tap there.

The glide uses the last movement of the drag as its speed and multiplies it by 9/10 in integer arithmetic on each frame without a pointer. A final movement of 20 px gives steps of 20, 18, 16, 14 and so on down to 1, about 135 px in total, which is close to one segment in the example. If the finger rests before lifting, the last movement is 0 and nothing glides. Reaching either end stops it, and so does a new press inside the strip.

The arrows go beside the scroll box, one on each side, and each appears only while there is something left to scroll that way. An arrow turns yellow when a claimable cell is not wholly in view on its side, and is white otherwise. I draw them after the old clip is restored, because under the strip's clip they would not show at all. Tapping one moves the strip three segments, and a second tap during the movement counts from the destination, so quick taps add up.

The order of press tests matters. Title cells are hit-tested even where they have scrolled beyond the box, so a cell can lie underneath an arrow. I therefore check the arrows before the titles; otherwise the title would take the press and the release would then reject it, making the arrow seem dead. They use press targets 2 and 3, which fall between the claim button's 1 and the titles at 10 and up.

For callers the contract holds. ChallengeScreen calls initLayout, drawPanel and update, and compares the result of update with 0; none of those signatures change, and updateInput keeps returning -1. The comments on the press anchor, on refreshData and on the claim branch describe the old reset and anchor rules, so they have to change with the code.

A test should pin the opening choice for a claimable, an unreached and a fully claimed list, with the offset of 155 for the example above. It should check that claiming moves to the next state 1 milestone, wraps to an earlier one, and otherwise stays. For input, a 9 px move on a title must select it and leave scrollOffset alone, while a 10 px move must scroll and leave selectedIndex alone, except when maxScroll is 0. Finally, a glide must never leave 0..maxScroll.

@@ -30,7 +30,8 @@
 public class CityPoolAchievementPage{
 
 	/**
-	 * Anchor of the current drag inside the scroll area; -1 means no drag has started.
+	 * Anchor of the current press inside the scroll area; -1 means no press there. It stays at the
+	 * press point until the press turns into a drag and then follows the pointer.
 	 */
 	public static int pressStartX = -1;
 	public static int pressStartY = -1;
@@ -81,7 +82,9 @@
 	/**
 	 * After a release this is reset to 0, which matches no target.
 	 */
-	public static int pressTarget = -1;//1领取按钮,10+标题格子,100+奖励格子
+	public static int pressTarget = -1;//1领取按钮,2向前箭头,3向后箭头,10+标题格子,100+奖励格子
+	public static final int TARGET_PREV=2;
+	public static final int TARGET_NEXT=3;
 	public static short[] scrollArea;
 	public static short[] progressBarPos;
 	public static int segmentWidth;
@@ -94,6 +97,31 @@
 	 */
 	public static int scrollOffset;
 	public static int maxScroll;
+	/**
+	 * Sideways movement in px that turns a press inside the scroll area into a drag.
+	 */
+	public static final int DRAG_SLOP=10;
+	/**
+	 * Space in px kept beside a title cell when the strip scrolls to show it.
+	 */
+	public static final int REVEAL_MARGIN=20;
+	/**
+	 * Width of the arrow areas on both sides of the scroll box; they are as tall as the box.
+	 */
+	public static final int HINT_WIDTH=30;
+	/**
+	 * True from the moment a press becomes a drag until the release; such a release selects
+	 * nothing.
+	 */
+	public static boolean stripDragging;
+	/**
+	 * Px per frame that the strip keeps moving after a drag is released; 0 means it is at rest.
+	 */
+	public static int glideSpeed;
+	/**
+	 * Offset the strip is easing towards; -1 means none. It takes precedence over glideSpeed.
+	 */
+	public static int scrollTarget = -1;
 	public static short[] footerRect;
 	public static int infoX;
 	public static int infoY;
@@ -225,6 +253,9 @@
 			BasePaint.drawString(title, itemX + (itemW - BasePaint.getStringWidth(title)) / 2, itemY + (itemH - fontHeight) / 2, 0x00);
 		}
 		BasePaint.setClip(oldClip[0], oldClip[1], oldClip[2], oldClip[3]);
+		// The arrows lie outside the scroll box, so they are drawn after its clip is lifted.
+		drawStripHint(TARGET_PREV, "<");
+		drawStripHint(TARGET_NEXT, ">");
 		UtilAPI.drawBox(31, footerRect[0], footerRect[1], footerRect[2], footerRect[3]);
 		int footerX = infoX;
 		int footerY = infoY;
@@ -330,8 +361,9 @@
 
 	/**
 	 * The fields point at the same arrays as CountryTaskData, so later changes there show here.
-	 * Layout, selection, scroll and mode are all reset, so callers that need the scroll kept must
-	 * save it first.
+	 * Layout, selection, scroll and mode are all reset: the selection goes to the milestone chosen
+	 * by findOpeningMilestone and the scroll to where that one is in view. Callers that need the
+	 * old selection or scroll must save them first.
 	 */
 	public static void refreshData(){
 		thresholds = CountryTaskData.cityValues;
@@ -407,24 +439,189 @@
 			(short)UtilAPI.getButtonHeight(12), 12
 		};
 		pressTarget = -1;
-		selectedIndex = 0;
+		stripDragging = false;
+		glideSpeed = 0;
+		scrollTarget = -1;
 		selectedRewardIndex = -1;
 		tipRect = null;
+		selectedIndex = findOpeningMilestone();
+		// The reveal is measured from the current offset, so start from the left end.
 		scrollOffset = 0;
+		scrollOffset = getRevealScroll(selectedIndex);
 		pageMode = 0;
 	}
 
 	/**
+	 * Milestone to select when the page opens: the first claimable one, otherwise the first one
+	 * not reached yet, otherwise the first of all.
+	 */
+	public static int findOpeningMilestone(){
+		int claimable = findClaimable(0);
+		if(claimable >= 0){
+			return claimable;
+		}
+		for(int i = 0; i < rewardStates.length; i++){
+			if(rewardStates[i] == 0){
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Searches from the given index to the end and then from the start; returns -1 when no reward
+	 * can be claimed.
+	 */
+	public static int findClaimable(int from){
+		int itemCount = rewardStates.length;
+		for(int i = 0; i < itemCount; i++){
+			int index = (from + i) % itemCount;
+			if(rewardStates[index] == 1){
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	public static int clampScroll(int offset){
+		if(offset < 0){
+			return 0;
+		}
+		return offset > maxScroll ? maxScroll : offset;
+	}
+
+	/**
+	 * Offset nearest to the current one that shows the whole title cell plus REVEAL_MARGIN.
+	 * Example: a cell from 635 to 735 in a 600 px wide strip at offset 0 gives 735+20-600 = 155.
+	 */
+	public static int getRevealScroll(int index){
+		int left = segmentRects[index][0] - REVEAL_MARGIN;
+		int right = segmentRects[index][0] + segmentRects[index][2] + REVEAL_MARGIN;
+		int offset = scrollOffset;
+		if(left < offset){
+			offset = left;
+		}else if(right > offset + scrollArea[2]){
+			offset = right - scrollArea[2];
+		}
+		return clampScroll(offset);
+	}
+
+	/**
+	 * Selects a milestone and lets the strip ease to where its title cell is in view.
+	 */
+	public static void showMilestone(int index){
+		selectedIndex = index;
+		glideSpeed = 0;
+		scrollTarget = getRevealScroll(index);
+	}
+
+	/**
+	 * Moves the strip by one frame: a quarter of the way to scrollTarget if there is one, else by
+	 * glideSpeed, which loses a tenth per frame and stops at either end of the strip.
+	 */
+	public static void advanceStrip(){
+		if(scrollTarget >= 0){
+			int rest = scrollTarget - scrollOffset;
+			if(Math.abs(rest) < 4){
+				scrollOffset = scrollTarget;
+				scrollTarget = -1;
+			}else{
+				scrollOffset += rest / 4;
+			}
+		}else if(glideSpeed != 0){
+			int next = clampScroll(scrollOffset + glideSpeed);
+			glideSpeed = next == scrollOffset ? 0 : glideSpeed * 9 / 10;
+			scrollOffset = next;
+		}
+	}
+
+	/**
+	 * The target is TARGET_PREV or TARGET_NEXT; its arrow shows only while the strip can still
+	 * scroll that way.
+	 */
+	public static boolean isHintShown(int target){
+		return target == TARGET_PREV ? scrollOffset > 0 : scrollOffset < maxScroll;
+	}
+
+	public static int getHintX(int target){
+		return target == TARGET_PREV ? scrollArea[0] - HINT_WIDTH : scrollArea[0] + scrollArea[2];
+	}
+
+	public static boolean isHintPressed(int target){
+		return isHintShown(target)
+		&& BaseInput.isPointerAction(1, getHintX(target), scrollArea[1], HINT_WIDTH, scrollArea[3]);
+	}
+
+	/**
+	 * True when a claimable milestone is not wholly in view on the side of the given arrow.
+	 */
+	public static boolean hasHiddenReward(int target){
+		for(int i = 0; i < segmentRects.length; i++){
+			if(rewardStates[i] == 1){
+				int left = segmentRects[i][0];
+				int right = left + segmentRects[i][2];
+				if(target == TARGET_PREV ? left < scrollOffset : right > scrollOffset + scrollArea[2]){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The arrow is yellow when a claimable reward is hidden on its side and white otherwise.
+	 */
+	public static void drawStripHint(int target, String arrow){
+		if(!isHintShown(target)){
+			return;
+		}
+		int x = getHintX(target) + (HINT_WIDTH - BasePaint.getStringWidth(arrow)) / 2;
+		int y = scrollArea[1] + (scrollArea[3] - UIHandler.FontH) / 2;
+		BasePaint.setColor(hasHiddenReward(target) ? 0xffff00 : 0xffffff);
+		BasePaint.drawString(arrow, x, y, 0x00);
+	}
+
+	/**
+	 * Runs the action of a tapped title cell or arrow if the last point is still inside it. Other
+	 * targets are ignored.
+	 */
+	public static void releaseStripTarget(){
+		if(pressTarget >= 10){
+			int index = pressTarget - 10;
+			int[] rect = segmentRects[index];
+			int x = progressBarPos[0] - scrollOffset + rect[0];
+			// Without an anchor the press was on a part of the cell outside the scroll box.
+			if(pressStartX != -1 && BaseUtil.inField(lastPointX, lastPointY, x, rect[1], rect[2], rect[3])){
+				showMilestone(index);
+			}
+		}else if(pressTarget == TARGET_PREV || pressTarget == TARGET_NEXT){
+			if(BaseUtil.inField(lastPointX, lastPointY, getHintX(pressTarget), scrollArea[1], HINT_WIDTH, scrollArea[3])){
+				// Counts from a pending target, so quick taps add up.
+				int from = scrollTarget >= 0 ? scrollTarget : scrollOffset;
+				int step = segmentWidth * 3;
+				glideSpeed = 0;
+				scrollTarget = clampScroll(pressTarget == TARGET_PREV ? from - step : from + step);
+			}
+		}
+	}
+
+	/**
 	 * Handles a press-then-release cycle. On press it records a target: the claim button first,
-	 * otherwise a title cell and then a reward cell. A reward hit overrides a title hit. The
-	 * action runs only on release, and only if the point is still inside the same target. Movement
-	 * after a press inside the scroll area drags the strip. This method always returns -1.
+	 * then the strip arrows, otherwise a title cell and then a reward cell. A reward hit overrides
+	 * a title hit. The action runs only on release, and only if the point is still inside the same
+	 * target. Sideways movement of DRAG_SLOP or more after a press inside the scroll area drags
+	 * the strip instead, and the strip glides on after the release. This method always returns -1.
 	 */
 	public static int updateInput(){
 		if(pageMode == 0){
 			if(UtilAPI.runButtonSelect() == 0){
 				if(claimButtonRect != null && BaseInput.isPointerAction(1, claimButtonRect[0], claimButtonRect[1], claimButtonRect[2], claimButtonRect[3])){
 					pressTarget = 1;
+				}else if(isHintPressed(TARGET_PREV)){
+					// Arrows go before titles, as a scrolled-out title cell may lie beneath them.
+					pressTarget = TARGET_PREV;
+				}else if(isHintPressed(TARGET_NEXT)){
+					pressTarget = TARGET_NEXT;
 				}else{
 					int itemCount = segmentRects.length;
 					int barX = progressBarPos[0];
@@ -472,53 +669,55 @@
 							selectedRewardIndex = index;
 							pageMode = 2;
 						}
-					}else if(pressTarget >= 10){
-						int index = pressTarget - 10;
-						int[] rect = segmentRects[index];
-						int x = progressBarPos[0] - scrollOffset + rect[0];
-						int y = rect[1];
-						int w = rect[2];
-						int h = rect[3];
-						// Title selection checks the drag anchor, not the last point, so a press
-						// that began on the cell still selects it.
-						if(BaseUtil.inField(pressStartX, pressStartY, x, y, w, h)){
-							selectedIndex = index;
-						}
+					}else if(!stripDragging){
+						releaseStripTarget();
 					}
 					pressTarget = 0;
 					pressStartX = -1;
 					pressStartY = -1;
+					stripDragging = false;
+					advanceStrip();
 				}else if(pressStartX == -1){
 					if(BaseUtil.inField(pointX, pointY, scrollArea[0], scrollArea[1], scrollArea[2], scrollArea[3])){
 						pressStartX = pointX;
 						pressStartY = pointY;
+						// A finger on the strip stops any movement still under way.
+						glideSpeed = 0;
+						scrollTarget = -1;
 					}
 				}else{
-					// Content follows the finger. Example: the pointer moves from 300 to 280, so
-					// the offset grows by 20 and is then clamped.
-					scrollOffset -= pointX - pressStartX;
-					if(scrollOffset < 0){
-						scrollOffset = 0;
-					}else if(scrollOffset > maxScroll){
-						scrollOffset = maxScroll;
+					int moveX = pointX - pressStartX;
+					// A strip that cannot scroll never drags, so an unsteady tap still selects.
+					if(maxScroll > 0 && Math.abs(moveX) >= DRAG_SLOP){
+						stripDragging = true;
 					}
-					pressStartX = pointX;
-					pressStartY = pointY;
+					if(stripDragging){
+						// Content follows the finger. Example: the pointer moves from 300 to 280,
+						// so the offset grows by 20 and is then clamped.
+						scrollOffset = clampScroll(scrollOffset - moveX);
+						// The last movement before the release becomes the glide speed.
+						glideSpeed = -moveX;
+						pressStartX = pointX;
+						pressStartY = pointY;
+					}
 				}
 				lastPointX = pointX;
 				lastPointY = pointY;
 			}
 		}else if(pageMode == 1){
 			// 0 means the claim finished, so the data is reloaded with the scroll kept but clamped
-			// to the new maxScroll; 1 means a timeout or cancel, which returns without reloading.
+			// to the new maxScroll, and the strip then eases to the next claimable milestone; 1
+			// means a timeout or cancel, which returns without reloading.
 			int state = updatePopup();
 			if(state == 0){
+				int claimedIndex = selectedIndex;
 				int saveScrollOffset = scrollOffset;
 				refreshData();
-				scrollOffset = saveScrollOffset;
-				if(saveScrollOffset > maxScroll){
-					scrollOffset = maxScroll;
-				}
+				scrollOffset = clampScroll(saveScrollOffset);
+				// The search starts at the claimed milestone, so one that is still claimable stays
+				// selected; with nothing left to claim the selection does not move.
+				int next = findClaimable(claimedIndex);
+				showMilestone(next >= 0 ? next : Math.min(claimedIndex, titles.length - 1));
 				pageMode = 0;
 			}else if(state == 1){
 				pageMode = 0;
